The swipe drawer already knows how to paint a text label next to the swipe icon, on both sides. It has fields for the text, color, size and typeface, and draw() lays the label out beside the icon. But nothing lets a caller set any of these. The text is always null, so the label never appears. Screens that use swipe-to-delete can only show an icon and a color. The label should be configurable through the builder, like the icon and background, and apply to both swipe directions. Existing callers should look exactly as they do now.

Today draw() has a full label path for each direction. After painting the background strip and the optional icon, it checks leftText or rightText. If the text is null or empty it returns early. Otherwise it builds a TextPaint from the side's text size and unit, color and typeface, and draws the text. On the left side the text starts after the icon. On the right side it ends before the icon. Yet the ten label fields are only ever written by their initializers. rightText and leftText start as null, so every frame takes the early return and the label code never runs.

The Builder exposes setIconRes, setBackgroundColor and build() and nothing else. Those delegate to the drawer's own setIconRes and setBackgroundColor, and each writes the same value into both the right and left fields. The class header states this as the design: Builder's setters apply the same icon and color to both sides. The missing piece is simply that the label has no setter at either level.

I want label setters that follow the same shape. The drawer gets setLabel, setLabelColor, setLabelTextSize and setLabelTypeface, each writing the right and left fields together. The Builder gets methods of the same names that delegate and return this, so they chain like the existing ones. The size setter takes the unit and the size together, as setLabelTextSize(int unit, float size). draw() passes the two straight to TypedValue.applyDimension, and a size without its unit would be ambiguous. The unit default stays COMPLEX_UNIT_SP, so callers that only want a different size can pass that constant.

I considered separate left and right setters, because the fields are already split per side. A swipe-to-delete row might want "Delete" only on one side. But the header commits the Builder to symmetric settings, and the icon and background follow that rule today. Breaking the pattern for the label alone would make the API uneven. A per-side variant can come later for all settings at once. For now the symmetric setters give the feature with the least surprise, and a caller who wants no label on one side can still leave the text empty.

Existing callers must not change. Both the favorites screen and the delete callback build the drawer through the Builder and call draw(). Neither calls anything new, so leftText and rightText stay null and draw() returns at the same point as before. The defaults are untouched: 14 sp, Color.DKGRAY, Typeface.SANS_SERIF for both sides, and leftTypeface still initialized from rightTypeface. Nothing in draw() itself needs to change, because the layout code already handles every case the setters can produce.

Edge cases. setLabel(null) and setLabel("") both lead to the existing null-or-empty check, so they are equivalent to not setting a label. That is worth stating in the setter's doc comment. An unknown unit passed to setLabelTextSize makes applyDimension return 0 on the platform, so the text would have zero size. I document the expected COMPLEX_UNIT constants rather than add a check the rest of the file does not do. A null typeface passed to Paint.setTypeface clears the typeface and falls back to the default, which is acceptable.

An example on the left side uses a row with top 100 and bottom 200, an iconMargin of 32 px (16 dp at density 2.0) and a 24 px icon. Say a caller sets the label "Delete" and the row is swiped to dX = 200. Today only the background and the icon at x = 32 appear, because leftText is null. With the new setters, the default 14 sp becomes 28 px at that density. draw() computes textY = 100 + 50 + 14 = 164 and starts the text at 32 + 24 + 16 = 72, as the existing comments already describe. At dX = 20 the icon is skipped because dX is not greater than iconMargin. iconWidth stays 0 and the text would start at 32.

On the right side, take a row whose right edge is 1080 with the same icon and margin. The icon spans 1024 to 1048. The label ends at 1024 − 16 = 1008, so "Delete" is drawn at 1008 minus its measured width. Today that side also stops at the early return and shows no text.

Two comments need updating. The class header sentence about Builder's setters should now cover the label too. The field comment above the label settings should say how they are set, not only when draw() skips them. A test should pin down three things. A Builder with no label setters still leaves both texts null and draws no text. setLabel writes both sides, so a positive and a negative dX each reach drawText with the same string. setLabelTextSize with COMPLEX_UNIT_PX and 30 gives a paint text size of 30 on both sides.

@@ -3,7 +3,8 @@
  * swiped. Each instance holds one frame's canvas, row and offset dX as passed to an
  * ItemTouchHelper drawing callback; Builder configures it and draw() paints it. A positive dX
  * draws the left-side settings from the row's left edge, a negative dX the right-side ones from
- * its right edge. Builder's setters apply the same icon and color to both sides.
+ * its right edge. Builder's setters apply the same icon, background color and label settings
+ * to both sides.
  */
 package app.ui2;
 
@@ -38,6 +39,8 @@
 
     /**
      * Label settings per side; draw() stops before painting text while the text is null or empty.
+     * setLabel, setLabelColor, setLabelTextSize and setLabelTypeface write both sides; the
+     * defaults are 14 sp, dark gray and sans-serif.
      */
     private String rightText;
     private float rightTextSize = 14;
@@ -99,6 +102,26 @@
 
         public Builder setBackgroundColor(int color) {
             drawer.setBackgroundColor(color);
+            return this;
+        }
+
+        public Builder setLabel(String text) {
+            drawer.setLabel(text);
+            return this;
+        }
+
+        public Builder setLabelColor(int color) {
+            drawer.setLabelColor(color);
+            return this;
+        }
+
+        public Builder setLabelTextSize(int unit, float size) {
+            drawer.setLabelTextSize(unit, size);
+            return this;
+        }
+
+        public Builder setLabelTypeface(Typeface typeface) {
+            drawer.setLabelTypeface(typeface);
             return this;
         }
 
@@ -222,4 +245,33 @@
         rightBackgroundColor = color;
         leftBackgroundColor = color;
     }
+
+    /**
+     * Sets the label painted beside the icon on both swipe directions; null or empty hides it.
+     */
+    public void setLabel(String text) {
+        rightText = text;
+        leftText = text;
+    }
+
+    public void setLabelColor(int color) {
+        rightTextColor = color;
+        leftTextColor = color;
+    }
+
+    /**
+     * The size is converted with TypedValue.applyDimension, so unit must be one of the
+     * TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        rightTextSizeUnit = unit;
+        rightTextSize = size;
+        leftTextSizeUnit = unit;
+        leftTextSize = size;
+    }
+
+    public void setLabelTypeface(Typeface typeface) {
+        rightTypeface = typeface;
+        leftTypeface = typeface;
+    }
 }
